When a driver refuses the permissions for the ID-card upload and the system will no longer ask again, the upload screen leaves them stuck. Each new attempt is refused at once, with no prompt and no hint that the only remedy is in the system settings. In that case the screen should explain the situation and offer to open this app's settings page. If the refused permissions are all granted when the driver comes back, the upload should carry on as if they had just been allowed, even if the screen was recreated meanwhile. Ordinary refusals should behave as they do now.

Today onRequestPermissionsResult passes the result to the base class, to the view and finally to PermissionGen, which picks the success or the fail method for request code 9999. A refusal therefore ends as one undifferentiated "denied". That is adequate while the system still prompts, because the driver can try again and choose differently. Once the system has stopped asking, every request comes back refused without any prompt, and nothing in this method tells that situation apart or offers a way out.

The platform does let me tell the two apart. Right after a refusal, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. The call only exists from API 23, so I guard it with a Build.VERSION check. Below that level there are no runtime prompts to block, and the new offer simply never appears.

I want the check in onRequestPermissionsResult, after the PermissionGen call. That method has the permission names and their results in hand, and reading them there means I do not have to guess which permissions the upload asks for. Running it after PermissionGen also means the fail method has already been called as before, and the dialog is purely an addition. Since that call may lead to the screen being closed, I check isFinishing before showing anything. I compare against the literal 9999 because the comment and the annotation beside it already use that value.

The dialog appears as soon as any one refused permission is blocked, but I remember all the refused ones. Suppose two permissions are requested and both refused, one blocked and one still askable. Asking again can never succeed as a whole, so settings is the right place to send the driver, and on return both have to be granted before the upload can go ahead. Remembering only the blocked one would report success too early.

On the way back, the settings page gives no useful result code, so onActivityResult ignores it and looks at the actual state of each remembered permission. I use the context's checkPermission with the process's own ids, which works on every API level and needs no further support library. If anything is still refused, I return quietly: the refusal has already been reported once, and a second report or an instant second dialog would only nag. If everything is granted, I call onCameraPermissionSuccess, the same method PermissionGen uses, so both routes converge. The take-photo helper still receives this result first, as it does every other one; it probably ignores a request code it does not know, and that deserves a quick check.

Take a result for code 9999 with the camera permission refused and no rationale offered. At present the fail method runs and that is all; the next attempt gives the same silent outcome. With the new lines the fail method still runs, then the dialog opens, and OK leads to the app's settings page. If the driver enables the camera there and presses back, onActivityResult arrives with 9998, the check finds the permission granted and the success method runs. Now take the same refusal with the rationale still offered: blocked stays false, and the driver sees exactly what they see today.

The activity can be destroyed while settings is in front, in which case a plain field would come back empty. The loop would then find nothing refused and wrongly report success. So the list goes into the bundle in onSaveInstanceState and is read back in onCreate, right after the super call and well before any activity result is delivered. The presenter is probably attached by then too, since it is set up along with the view, but this is the path I would try by hand with background activities disabled.

Two limits I accept. On newer Android versions, dismissing the very first prompt without choosing can also yield no rationale, so the dialog may appear a little early; it can be cancelled and does no harm. The open dialog itself does not survive a rotation, but the next attempt brings it back. The message is written in Chinese directly in the class, while the buttons use the platform's own texts; it can move to a string resource later.

Tests should pin down four cases: a blocked refusal shows the dialog, an askable refusal does not, returning with everything granted reaches the presenter's granted path, and returning with one permission still refused does not. A fifth should recreate the activity between the dialog and the return. The screen is started elsewhere with a plain explicit intent to this class, and that keeps working, since I neither require an extra nor change the class name.

@@ -8,8 +8,15 @@
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +28,15 @@
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
+import java.util.ArrayList;
+
 public class UploadIdCardActivity extends RyBaseActivity {
+
+    private static final int REQUEST_APP_SETTINGS = 9998;
+    private static final String STATE_DENIED_PERMISSIONS = "denied_permissions";
+
+    // Permissions refused in the last request, checked again on return from the settings page.
+    private ArrayList<String> deniedPermissions = new ArrayList<>();
 
     private UploadIdCardView uploadIdCardView;
 
@@ -30,6 +45,9 @@
         uploadIdCardView = new UploadIdCardView(this);
         uploadIdCardView.getTakePhoto().onCreate(savedInstanceState);//创建TakePhoto辅助类
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deniedPermissions = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+        }
         setContentView(R.layout.ry_register_activity_upload_id_card);
     }
 
@@ -45,6 +63,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         uploadIdCardView.getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result, so look at the permissions themselves.
+            for (String permission : deniedPermissions) {
+                if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            onCameraPermissionSuccess();
+        }
     }
 
     /**
@@ -55,6 +82,7 @@
         // Written into the same bundle that onCreate later passes to the helper, so the helper's
         // state comes back if the activity is recreated.
         uploadIdCardView.getTakePhoto().onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, deniedPermissions);
         super.onSaveInstanceState(outState);
     }
 
@@ -67,6 +95,39 @@
         // success one when every permission was granted, the fail one otherwise. The value 9999
         // must match the code used when the permission was requested.
         PermissionGen.onRequestPermissionsResult((Activity) this, requestCode, permissions, grantResults);
+        if (requestCode == 9999) {
+            offerAppSettingsIfBlocked(permissions, grantResults);
+        }
+    }
+
+    /**
+     * 权限被永久拒绝后系统不再弹窗，引导用户到应用设置页开启
+     */
+    private void offerAppSettingsIfBlocked(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        deniedPermissions.clear();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                // No rationale right after a refusal means the system will not ask again.
+                blocked |= Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        if (!blocked || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上传身份证所需的权限已被禁止，请在系统设置中开启。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
     }
 
     @PermissionSuccess(requestCode = 9999)
